The walking screen's upload-and-sync code repeats itself in several places. The block that adopts the server's step count is written out twice, the ranking label text is built in four places, and the per-day step key is assembled by hand five times. After one response the cache is written in three separate rounds, and one of those writes repeats a value that was just stored. Navigation buttons repeat the same upload-then-open pair. Please simplify this so each of these exists once, without changing any visible text, stored keys or values, or the order in which things happen.

The screen has one real job with a few moving parts: read cached text and ranking on setup, post the current step count, and fold the server's answer back into the labels, the cache and the shared step value. Reading through it, the logic is correct enough, but the same few fragments are spelled out again and again. That makes it hard to see which differences between the copies are intentional.

The clearest copy is the "adopt the server steps" fragment. In the 40308 branch and in the ordinary branch (guarded by mystep > mStepValue) the code creates a StepDisplayer, calls setSteps(mystep), assigns mStepValue = mystep, sets tv_ranking to the "第 … 名" text and sets tv_step to mystep. The two copies are identical line for line, so I will pull them into one private method, showServerStep, and have both branches call it. The branches then read as what they are: on a time mismatch always adopt the server count, otherwise adopt it only when it is larger.

The ranking label string "第 " + myranking + " 名" appears in GetSaveData, in the ranking-change check and in both copies above. A tiny formatRanking method returns that string. I am deliberately not folding the "暂无排名" fallback into it. GetSaveData shows that text for an empty cached ranking, but the response path never does. If the helper chose the fallback itself, an empty ranking from the server would start showing "暂无排名" where it now shows "第  名". That is a visible change, and the task rules it out.

The step cache key phone + "-" + savetime is built in GetSaveData, twice in onSuccess and twice in IsTodayTime. A stepKey method returns exactly that concatenation. Callers get the same key as before, including the odd case in GetSaveData. initView runs before any GetTime call there, so savetime is still null and the read key is phone followed by "-null". The helper reads the field at call time, so that stays as it is. I am leaving the key format alone because it is stored data that saved preferences depend on.

The cache writes after a successful parse are the least obvious part. Today the text check reads "text" with mytext as its default. If the stored value differs, it sets tv_activity, puts "text" into the field editor and commits. The ranking check then reads phone + "-ranking" the same way, sets tv_ranking on a change, puts the unprefixed "ranking" key and commits. After that a fresh local editor shadows the field and unconditionally writes "text", the step key and phone + "-ranking", then commits a third time. The "text" put inside the first check is therefore always overwritten by the same value a few lines later. The unprefixed "ranking" put is not redundant, though: nothing else writes that key, so it has to stay, and only when the comparison finds a change.

I will declare the local editor once before both checks and drop the redundant "text" put from the first check. The conditional "ranking" put goes into the same editor, and all writes go out in one commit after the unconditional ones. The question that matters is whether both reads still see the old stored values. They do. Puts on an editor are invisible to getString until commit, and the only commit now comes after both checks. Before, the first commit touched only "text" and the second read a different key, so the second read never saw the first write either. The final contents of the preferences are the same in every case.

Declaring the local editor at the top also affects the 40308 branch. That branch puts the step key again with mystep and commits, through the same local editor, right after the block above has already written that key with that same value. It is a no-op write, so it goes away. After that the branch no longer touches the editor at all.

IsTodayTime has its own copy of a write-then-commit pair in each branch. The step key gets mStepValue when todaytime equals savetime and 0 when it does not. I will compute the value in the branches and write it once after them. In the reset branch the old code committed 0 before logging "mStepValue:…". The log now comes just before the write, which only reorders a debug line. In the matching branch the value is mStepValue read at the same point as before. In the reset branch setSteps(0) runs before the write, as it does now.

A detail in IsTodayTime needs care. The reset branch declares a local PedometerSettings called settings that shadows the preferences field. The single write now sits after the if/else, outside that block, and it uses the field editor obtained from the preferences field at the top of the method. So the shadowing cannot leak into it.

The two navigation cases each call GetStepPost() and then startActivity with a new Intent. A small uploadAndOpen method taking the target class replaces both. The onClick comment still holds: the upload starts first, is asynchronous, and the new screen opens before the response. I keep the comments "排行榜" and "公益捐步" at their cases. The back button keeps its direct finish.

I considered a larger restructuring, such as one "apply response" method that also covers the broadcast and the UserCache updates. I decided against it. Those lines are not duplicated, and moving them would only shift code around. The second Gson parse for the result code looks wasteful too, but it is not duplication of anything in this file, so it stays. The public static views and getCircle_progress stay exactly as they are. Other code sets tv_step and the progress circle from outside, and tests read getCircle_progress().getProgress() after onRefresh.

Here are two examples with a phone p, today's key "p-d", a local count of 300 and a response of step "500", ranking "7", code not 40308. Before and after, the cache ends with "text", "p-d" = 500 and "p-ranking" = "7". "ranking" = "7" is also written when the stored per-phone ranking was different. Because 500 > 300, mStepValue becomes 500, tv_step shows "500" and tv_ranking shows "第 7 名". With a response of 200 instead, the count stays at 300 in both versions, and tv_ranking changes only if the stored "p-ranking" differed from "7". With code 40308 and step 200, both versions set the error flag, set mStepValue to 200 and show "第 7 名". They also store "p-d" = 200; the old code just stored it twice.

Edge cases mostly carry over. A null step string or ranking fails the same way as before, in Integer.valueOf or in equals. The empty-ranking display on the response path is unchanged. The mismatch dialog still depends on isdialog == 0 and isRefresh, read after the server steps are shown.

For tests, I want pins on the visible contract rather than the helpers. After a refresh with a larger server count, the circle progress and tv_step should show it. A smaller one should leave them alone. After any successful parse, "p-d", "p-ranking" and "text" should hold the response values, and "ranking" should appear only when the per-phone ranking changed. A 40308 response should overwrite the local count even when it is smaller. Both navigation buttons should still start their screens.

@@ -129,14 +129,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_phb:
-                GetStepPost();
                 // 排行榜
-                startActivity(new Intent(mContext, PhbActivity.class));
+                uploadAndOpen(PhbActivity.class);
                 break;
             case R.id.re_gyjb:
-                GetStepPost();
                 // 公益捐步
-                startActivity(new Intent(mContext, DonateStepActivity.class));
+                uploadAndOpen(DonateStepActivity.class);
                 break;
             case R.id.tv_back:
                 WalkingActivity.this.finish();
@@ -177,7 +175,7 @@
         token = settings.getString("token", null);
         phone = settings.getString("phone", "");
         myranking = settings.getString(phone + "-ranking", "");
-        saveStep = settings.getInt(phone + "-" + savetime, 0);
+        saveStep = settings.getInt(stepKey(), 0);
         tv_step.setText(MainActivity.mStepValue + "");
         circle_progress.setProgress(MainActivity.mStepValue);
         Log.d("我的运动初始化排名", myranking + ">>>>>");
@@ -195,7 +193,7 @@
         if (myranking.equals("")){
             tv_ranking.setText("暂无排名");
         }else{
-            tv_ranking.setText("第 " + myranking + " 名");
+            tv_ranking.setText(formatRanking(myranking));
         }
     }
 
@@ -241,27 +239,23 @@
 
                     myranking = step.getRanking();
 
-                    // Using mytext as the default makes a missing key count as unchanged, so the
-                    // label is only touched when a stored value differs.
+                    // A fresh local editor shadows the field and collects every write, so the
+                    // cache is committed once and always matches the response. Nothing is
+                    // committed before both checks have read the stored values. Using the value
+                    // itself as the default makes a missing key count as unchanged, so a label is
+                    // only touched when a stored value differs.
+                    SharedPreferences.Editor editor = settings.edit();
                     if (!mytext.equals(settings.getString("text", mytext))) {
                         tv_activity.setText(mytext);
-                        editor.putString("text", mytext);
-                        editor.commit();
                     }
-                    // Compared against the per-phone ranking key, with the same self-default as
-                    // the text check above.
+                    // Compared against the per-phone ranking key; the unprefixed "ranking" key is
+                    // only written when that comparison finds a change.
                     if (!myranking.equals(settings.getString(phone + "-ranking", myranking))) {
-                        tv_ranking.setText("第 " + myranking + " 名");
+                        tv_ranking.setText(formatRanking(myranking));
                         editor.putString("ranking", myranking);
-                        editor.commit();
                     }
-
-                    // A fresh local editor shadows the field. The three values are written
-                    // regardless of the checks above, so the cache always matches the response;
-                    // phone p and day d give the step key "p-d".
-                    SharedPreferences.Editor editor = settings.edit();
                     editor.putString("text", mytext);
-                    editor.putInt(phone + "-" + savetime, mystep);
+                    editor.putInt(stepKey(), mystep);
                     editor.putString(phone + "-ranking", myranking);
                     editor.commit();
                     //发送广播更新公益捐步和排行榜
@@ -281,13 +275,7 @@
                     if (messagecode.equals("40308")) {
                         //提现用
                         UserCache.setIsError(true);
-                        editor.putInt(phone + "-" + savetime, mystep);
-                        editor.commit();
-                        StepDisplayer stepDisplayer = new StepDisplayer();
-                        stepDisplayer.setSteps(mystep);
-                        mStepValue = mystep;
-                        tv_ranking.setText("第 " + myranking + " 名");
-                        tv_step.setText(mystep + "");
+                        showServerStep();
                         isdialog = settings.getInt(phone + "isdialog", 0);
                         Log.d("我的运动请求isdialog",isdialog+"<<<<<<");
                         //未设置不再提示且为下拉刷新时显示弹窗
@@ -296,14 +284,9 @@
                         }
 
                     } else {
-                        //后台步数大本地步数
+                        //后台步数大本地步数，显示后台步数和排名
                         if (mystep > mStepValue) {
-                            StepDisplayer stepDisplayer = new StepDisplayer();
-                            stepDisplayer.setSteps(mystep);
-                            mStepValue = mystep;
-                            //显示后台步数和排名
-                            tv_ranking.setText("第 " + myranking + " 名");
-                            tv_step.setText(mystep + "");
+                            showServerStep();
                         }
                     }
                 }
@@ -332,9 +315,9 @@
         GetTime();
         todaytime = MainActivity.todaytime;
         editor = settings.edit();
+        int todayStep;
         if (todaytime.equals(savetime)) {
-            editor.putInt(phone + "-" + savetime, mStepValue);
-            editor.commit();
+            todayStep = mStepValue;
             //不等于则清零
         } else {
             todaytime = savetime;
@@ -344,10 +327,41 @@
             settings.clearServiceRunning();
             StepDisplayer stepDisplayer = new StepDisplayer();
             stepDisplayer.setSteps(0);
-            editor.putInt(phone + "-" + savetime, 0);
-            editor.commit();
+            todayStep = 0;
             Log.d("我的运动时间不一致时重置mStepValue", "mStepValue:" + mStepValue);
         }
+        editor.putInt(stepKey(), todayStep);
+        editor.commit();
+    }
+
+    /**
+     * Per-day step cache key for the current phone: phone p and day d give "p-d".
+     */
+    private String stepKey() {
+        return phone + "-" + savetime;
+    }
+
+    //排名显示文字
+    private String formatRanking(String ranking) {
+        return "第 " + ranking + " 名";
+    }
+
+    /**
+     * Adopts mystep from the last response as the local step count and shows it together with
+     * myranking.
+     */
+    private void showServerStep() {
+        StepDisplayer stepDisplayer = new StepDisplayer();
+        stepDisplayer.setSteps(mystep);
+        mStepValue = mystep;
+        tv_ranking.setText(formatRanking(myranking));
+        tv_step.setText(mystep + "");
+    }
+
+    //上传步数后打开页面
+    private void uploadAndOpen(Class<?> target) {
+        GetStepPost();
+        startActivity(new Intent(mContext, target));
     }
 
     //获取当前的系统时间
